When ValuationBaseInfoView is given a second car, details of the first can stay on screen. Mileage, city, emission standard and picture remain if the new model has none; so does the name in the free and quick valuations, and the guide price in the history valuation. After a precise report with a condition score, the info row also stays hidden for the other valuation types. Each call should show only its own model's data: absent fields and their separators hidden, a missing name blank, a missing history price back to its initial text. Existing callers must keep working unchanged.

The four overloads of setValuationBuyCarBaseInfoData all write into the same cached child views, but most of what they do is one-directional. A value that is present makes its field and separator visible and writes the text. A value that is absent does nothing at all. That is fine for a view that is filled once. It is wrong for a view that is filled again, because "nothing" then means "whatever the last car had".

The three optional fields show this most clearly. Mileage, city and emission standard each sit behind a check with IsNull.isNullStr, and inside it both the TextView and the matching baseLine become VISIBLE. None of those checks has an else branch, so no path in these blocks puts a field back to GONE. The class comment even admits it: a second call with fewer values leaves the earlier ones on screen.

The same gap takes a different form elsewhere. The free and quick overloads write mCarName only when the name is not empty, so an unnamed car inherits the previous name. The history overload skips the guide price when it is empty, "0" or "0.0", which leaves the previous price in place. The precise overload already blanks the name explicitly, so the file itself recognises the problem in one spot and misses it in the others.

The picture is the subtlest case. Without a URL, the code calls setBackgroundResource with the placeholder, and a background is drawn behind the drawee's own image. If an earlier call loaded a photo through setImageURI, that photo is still the foreground, so the placeholder is covered and the user sees the wrong car. Setting a background alone can never correct this; the previously requested image has to be dropped as well.

There is also a leak between overloads. The precise one sets valuationSellCarInfo to INVISIBLE when there is an accurate condition score, and only its own unscored branch sets it back to VISIBLE. The other three never touch the row. If the same view goes from a scored precise report to a quick valuation, the quick one writes into a row that remains invisible.

Take two history models in a row. The first has city "上海" and guide price "12.5"; the second has a null city and guide price "0". Today the second call skips both blocks, so the screen still reads 上海 and 12.5万, which belong to the first car. With the new code the city field and baseLine2 become GONE, and the price goes back to the text the view had right after inflation. If the second model has city "北京" and price "8.6" instead, both old and new code show 北京 and 8.6万.

The other example is a scored precise model followed by a quick one with city "杭州". At present txtCity receives 杭州 and is marked VISIBLE, but valuationSellCarInfo is still INVISIBLE from the call before. In the new code the shared fill step makes the row VISIBLE first, so 杭州 can be seen. The scored branch itself keeps setting the row INVISIBLE and writing getNcmsrp with 万.

I could add an else branch to every check in every overload, but that is a dozen near-identical branches for the optional fields alone, and the present defect comes precisely from four copies of the same steps drifting apart. A reset method called at the top of each overload is shorter, but it leaves the copies in place and depends on each new overload remembering to call it. I prefer one path for picture, name and date, and one for the info row, where showing and hiding are the same decision. An overload then only says which getter feeds which field.

For the optional fields, a single helper takes the TextView, its separator and the text, works out one visibility and applies it to both views. Mileage needs a little care because 万公里 is appended: a missing mileage has to be recognised before the unit is added, or the result would never count as empty. So the row step passes null for a missing mileage and the formatted string otherwise. The free overload still passes getMielage() + "", so the value that reaches IsNull.isNullStr is the one it checks today.

For the picture, requesting a null image through SimpleDraweeView replaces the earlier request. I only do that when getController() is not null, meaning some image was requested before. On a fresh view without a URL only the background call runs, as now, so a failure image that the layout may configure does not suddenly appear. When a URL arrives after a placeholder, I leave the background alone: it says nothing about any particular car, and clearing it could remove a background that the layout declares.

The guide price in the history overload deserves the same caution. Writing an empty string would be simple, but on a first call the present code leaves the layout's own text, which may well be a deliberate dash or similar. I read that text once in initView, before any model has arrived, and put it back when the price is not usable. A first call therefore looks as it does today, and a later one no longer shows another car's price. The other overloads always write the price, so they need nothing here.

Names become simpler. TextView.setText treats null as an empty text, so passing the name straight through gives a blank for both null and "". This matches what the history and precise overloads already do. For free and quick it means an empty name on the first call also gives a blank instead of any text the layout holds, which is a visible difference only if the layout has such text. The history comment that contrasts its name handling with free and quick stops being true and has to be reworded, as does the class comment.

Callers are not affected in how they use the view. The fragments and the two precise wrapper views each pass one model to setValuationBuyCarBaseInfoData, and all four signatures stay. The guard on an empty history model and the early return on a null precise model stay too, so such calls still leave the screen as it was. I also leave the discount price handling at the end of the free overload alone, since the strings it stores are not part of what lingers on screen. Two things still have to be checked in the layout: that the optional fields start as GONE and not INVISIBLE, and that they sit inside valuationSellCarInfo, which is probably so given how the precise overload hides them.

A test should fill one view twice and look at the second state. The main case is a full model followed by one with no mileage, city or standard, for each overload, asserting GONE on the three fields and on baseLine1 to baseLine3. Further cases are a free model with an empty name after a named one, a history price of "0.0" after "12.5", and a scored precise model followed by each other type with the row expected VISIBLE. One more should load a picture and then pass a model without a URL, checking that the old image is gone. Finally, a full model after a sparse one should bring every field back.

@@ -3,9 +3,9 @@
  * mileage, city, emission standard and new-car guide price. Each constructor runs initView, which
  * inflates one layout and caches its child views. Four overloads of setValuationBuyCarBaseInfoData
  * fill those views from the free, quick, history or precise valuation model. Optional fields
- * appear only when a value is present, and each one also reveals the separator line beside it. No
- * code here hides those fields again, so a second call with fewer values leaves the earlier ones
- * on screen.
+ * appear only when a value is present, together with the separator line beside them, and are hidden
+ * again when it is not. The view can therefore be filled repeatedly: each call replaces what an
+ * earlier one put on screen.
  */
 package com.garlanix.secondcar.dealer.widget;
 
@@ -46,6 +46,8 @@
     private TextView tv_new_car;
     private String newCarDiscountLowPrice, newCarDiscountUpPrice, baseInfo = "";
     private String mCityName;
+    // The guide-price text as the layout defines it, shown again when a model has no usable price.
+    private CharSequence mDefaultGuidePrice;
 
     public ValuationBaseInfoView(Context context) {
         super(context);
@@ -70,6 +72,7 @@
         mCarIcon = (SimpleDraweeView) view.findViewById(R.id.valuation_sell_carInfo_imageView);
         tv_new_car = (TextView) view.findViewById(R.id.tv_new_car);
         mNewCarGuidePrice = (TextView) view.findViewById(R.id.tv_new_car_guide_price);
+        mDefaultGuidePrice = mNewCarGuidePrice.getText();
         valuationSellCarInfo = (LinearLayout) view.findViewById(R.id.valuation_sell_carInfo);
         mCarName = (TextView) view.findViewById(R.id.valuation_sell_carInfo_name);
         txtDate = (TextView) view.findViewById(R.id.txt_date);
@@ -86,41 +89,11 @@
 
     public void setValuationBuyCarBaseInfoData(FreeValuationModel freeValuationModel) {
 
-        // With a URL, the image is loaded from it; otherwise the placeholder is set as the
-        // background, not as the image.
-        if (!EmptyUtils.isEmpty(freeValuationModel.getImgUrl())) {
-            mCarIcon.setImageURI(freeValuationModel.getImgUrl());
-        } else {
-            mCarIcon.setBackgroundResource(R.drawable.fill_morentu);
-        }
-        if (!EmptyUtils.isEmpty(freeValuationModel.getStyleFullName())) {
-            mCarName.setText(freeValuationModel.getStyleFullName());
-        }
-
-        // The date row is always shown. formatDate turns a null or empty date into "", so the row
-        // can be blank.
-        txtDate.setVisibility(VISIBLE);
-        txtDate.setText(formatDate(freeValuationModel.getRegDate()));
-
-        // Mileage is turned into a string by concatenation before the null check, formatted by
-        // NumberUtil, and then given the unit 万公里 (ten thousand kilometres).
-        if (!IsNull.isNullStr(freeValuationModel.getMielage() + "")) {
-            baseLine1.setVisibility(View.VISIBLE);
-            txtMileage.setVisibility(View.VISIBLE);
-            txtMileage.setText(NumberUtil.formatDoubleMileage(freeValuationModel.getMielage() + "") + "万公里");
-        }
-
-        if (!IsNull.isNullStr(freeValuationModel.getCityName())) {
-            baseLine2.setVisibility(View.VISIBLE);
-            txtCity.setVisibility(View.VISIBLE);
-            txtCity.setText(freeValuationModel.getCityName());
-        }
-
-        if (!IsNull.isNullStr(freeValuationModel.getEnvironmentalStandard())) {
-            baseLine3.setVisibility(View.VISIBLE);
-            txtStandart.setVisibility(View.VISIBLE);
-            txtStandart.setText(freeValuationModel.getEnvironmentalStandard());
-        }
+        showCarHeader(freeValuationModel.getImgUrl(), freeValuationModel.getStyleFullName(),
+                freeValuationModel.getRegDate());
+        // Mileage is turned into a string by concatenation before the null check.
+        showInfoRow(freeValuationModel.getMielage() + "", freeValuationModel.getCityName(),
+                freeValuationModel.getEnvironmentalStandard());
 
 
         // The guide price is always written with 万 appended, without the empty and zero checks
@@ -159,35 +132,10 @@
      */
     public void setValuationBuyCarBaseInfoData(QuickValuationModel quickValuationModel) {
 
-        if (!EmptyUtils.isEmpty(quickValuationModel.getImgUrl())) {
-            mCarIcon.setImageURI(quickValuationModel.getImgUrl());
-        } else {
-            mCarIcon.setBackgroundResource(R.drawable.fill_morentu);
-        }
-        if (!EmptyUtils.isEmpty(quickValuationModel.getStyleFullName())) {
-            mCarName.setText(quickValuationModel.getStyleFullName());
-        }
-
-        txtDate.setVisibility(VISIBLE);
-        txtDate.setText(formatDate(quickValuationModel.getRegDate()));
-
-        if (!IsNull.isNullStr(quickValuationModel.getMileage())) {
-            baseLine1.setVisibility(View.VISIBLE);
-            txtMileage.setVisibility(View.VISIBLE);
-            txtMileage.setText(NumberUtil.formatDoubleMileage(quickValuationModel.getMileage() + "") + "万公里");
-        }
-
-        if (!IsNull.isNullStr(quickValuationModel.getCityName())) {
-            baseLine2.setVisibility(View.VISIBLE);
-            txtCity.setVisibility(View.VISIBLE);
-            txtCity.setText(quickValuationModel.getCityName());
-        }
-
-        if (!IsNull.isNullStr(quickValuationModel.getEnvironmentStandard())) {
-            baseLine3.setVisibility(View.VISIBLE);
-            txtStandart.setVisibility(View.VISIBLE);
-            txtStandart.setText(quickValuationModel.getEnvironmentStandard());
-        }
+        showCarHeader(quickValuationModel.getImgUrl(), quickValuationModel.getStyleFullName(),
+                quickValuationModel.getRegDate());
+        showInfoRow(quickValuationModel.getMileage(), quickValuationModel.getCityName(),
+                quickValuationModel.getEnvironmentStandard());
         mNewCarGuidePrice.setText(NumberUtil.formatNumber(quickValuationModel.getGuidePrice() + "") + "万");
 
     }
@@ -206,45 +154,67 @@
     }
 
     /**
-     * Nothing happens for an empty model. Unlike the free and quick overloads, the car name is set
-     * even when it is empty, and the city name is also stored in mCityName.
+     * Shows the picture, name and registration date. A missing name or date is shown as blank.
+     */
+    private void showCarHeader(String imgUrl, String styleFullName, String regDate) {
+        if (!EmptyUtils.isEmpty(imgUrl)) {
+            mCarIcon.setImageURI(imgUrl);
+        } else {
+            // The placeholder is only the background, so a picture requested earlier would cover it.
+            if (mCarIcon.getController() != null) {
+                mCarIcon.setImageURI((String) null);
+            }
+            mCarIcon.setBackgroundResource(R.drawable.fill_morentu);
+        }
+        mCarName.setText(styleFullName);
+
+        txtDate.setVisibility(VISIBLE);
+        txtDate.setText(formatDate(regDate));
+    }
+
+    /**
+     * Shows the info row with those of its optional fields that have a value. Mileage is given the
+     * unit 万公里 (ten thousand kilometres).
+     */
+    private void showInfoRow(String mileage, String cityName, String standard) {
+        // A precise valuation with a condition score may have hidden the whole row.
+        valuationSellCarInfo.setVisibility(VISIBLE);
+
+        showOptionalField(txtMileage, baseLine1, IsNull.isNullStr(mileage)
+                ? null : NumberUtil.formatDoubleMileage(mileage) + "万公里");
+        showOptionalField(txtCity, baseLine2, cityName);
+        showOptionalField(txtStandart, baseLine3, standard);
+    }
+
+    /**
+     * Shows the field and its separator line when there is a text, and hides both when there is none.
+     */
+    private void showOptionalField(TextView field, View separator, String text) {
+        int visibility = IsNull.isNullStr(text) ? GONE : VISIBLE;
+        separator.setVisibility(visibility);
+        field.setVisibility(visibility);
+        field.setText(text);
+    }
+
+    /**
+     * Nothing happens for an empty model. Unlike in the other overloads, the city name is also
+     * stored in mCityName.
      */
     public void setValuationBuyCarBaseInfoData(HistoryValuationModel historyValuationModel) {
         if (!EmptyUtils.isEmpty(historyValuationModel)) {
             mCityName = historyValuationModel.getCityName();
-            if (!EmptyUtils.isEmpty(historyValuationModel.getImgUrl())) {
-                mCarIcon.setImageURI(historyValuationModel.getImgUrl());
-            } else {
-                mCarIcon.setBackgroundResource(R.drawable.fill_morentu);
-            }
-            mCarName.setText(historyValuationModel.getStyleFullName());
-
-            txtDate.setVisibility(VISIBLE);
-            txtDate.setText(formatDate(historyValuationModel.getRegDate()));
-
-            if (!IsNull.isNullStr(historyValuationModel.getMileage()))  {
-                baseLine1.setVisibility(View.VISIBLE);
-                txtMileage.setVisibility(View.VISIBLE);
-                txtMileage.setText(NumberUtil.formatDoubleMileage(historyValuationModel.getMileage() + "") + "万公里");
-            }
-
-            if (!IsNull.isNullStr(historyValuationModel.getCityName())) {
-                baseLine2.setVisibility(View.VISIBLE);
-                txtCity.setVisibility(View.VISIBLE);
-                txtCity.setText(historyValuationModel.getCityName());
-            }
-
-            if (!IsNull.isNullStr(historyValuationModel.getEnvironmentalStandard())) {
-                baseLine3.setVisibility(View.VISIBLE);
-                txtStandart.setVisibility(View.VISIBLE);
-                txtStandart.setText(historyValuationModel.getEnvironmentalStandard());
-            }
-            // Empty, "0" and "0.0" are skipped, so the guide-price text keeps its previous value.
+            showCarHeader(historyValuationModel.getImgUrl(), historyValuationModel.getStyleFullName(),
+                    historyValuationModel.getRegDate());
+            showInfoRow(historyValuationModel.getMileage(), historyValuationModel.getCityName(),
+                    historyValuationModel.getEnvironmentalStandard());
+            // Empty, "0" and "0.0" are not shown; the layout's own text is put back instead.
             // For example, "12.5" is shown as "12.5万", with no NumberUtil formatting.
             if (!TextUtils.isEmpty(historyValuationModel.getGuidePrice()) &&
                     !historyValuationModel.getGuidePrice().equals("0") &&
                     !historyValuationModel.getGuidePrice().equals("0.0")) {
                 mNewCarGuidePrice.setText(historyValuationModel.getGuidePrice() + "万");
+            } else {
+                mNewCarGuidePrice.setText(mDefaultGuidePrice);
             }
             // The discount prices are stored in the same fields the free-valuation overload uses.
             newCarDiscountLowPrice = historyValuationModel.getNewCarDiscountLowPrice() + "";
@@ -262,19 +232,8 @@
             return;
         }
 
-        if (!EmptyUtils.isEmpty(preciseValuationModel.getImgUrl())) {
-            mCarIcon.setImageURI(preciseValuationModel.getImgUrl());
-        } else {
-            mCarIcon.setBackgroundResource(R.drawable.fill_morentu);
-        }
-        if (!EmptyUtils.isEmpty(preciseValuationModel.getStyleFullName())) {
-            mCarName.setText(preciseValuationModel.getStyleFullName());
-        } else {
-            mCarName.setText("");
-        }
-
-        txtDate.setVisibility(VISIBLE);
-        txtDate.setText(formatDate(preciseValuationModel.getRegDate()));
+        showCarHeader(preciseValuationModel.getImgUrl(), preciseValuationModel.getStyleFullName(),
+                preciseValuationModel.getRegDate());
 
         // With an accurate condition score, the info row is made INVISIBLE, which keeps its space
         // in the layout, and the guide price comes from getNcmsrp. Without a score, the row is
@@ -283,25 +242,8 @@
             valuationSellCarInfo.setVisibility(INVISIBLE);
             mNewCarGuidePrice.setText(preciseValuationModel.getNcmsrp() + "万");
         } else {//没有精准车况评分
-            valuationSellCarInfo.setVisibility(VISIBLE);
-
-            if (!IsNull.isNullStr(preciseValuationModel.getMileage())) {
-                baseLine1.setVisibility(View.VISIBLE);
-                txtMileage.setVisibility(View.VISIBLE);
-                txtMileage.setText(NumberUtil.formatDoubleMileage(preciseValuationModel.getMileage() + "") + "万公里");
-            }
-
-            if (!IsNull.isNullStr(preciseValuationModel.getCityName())) {
-                baseLine2.setVisibility(View.VISIBLE);
-                txtCity.setVisibility(View.VISIBLE);
-                txtCity.setText(preciseValuationModel.getCityName());
-            }
-
-            if (!IsNull.isNullStr(preciseValuationModel.getEnvironmentalStandard())) {
-                baseLine3.setVisibility(View.VISIBLE);
-                txtStandart.setVisibility(View.VISIBLE);
-                txtStandart.setText(preciseValuationModel.getEnvironmentalStandard());
-            }
+            showInfoRow(preciseValuationModel.getMileage(), preciseValuationModel.getCityName(),
+                    preciseValuationModel.getEnvironmentalStandard());
 
             // Written without NumberUtil formatting or any empty check, so the value is shown
             // exactly as the model returns it, followed by 万.
